The topic page accepts an "arg_buzz_topic_id" entry only as a Long, so a launcher that passes the id as text or as an Int crashes it. Accept those forms too, and treat an unreadable entry as missing, so more entry points can open a topic.

When no topic is available and topicId is still 0, resolveTopicArguments looks up "arg_buzz_topic_id" in the extras, then in the saved state, and casts whatever it finds with `as Long`. Bundle.get returns the stored object with its own type, so the cast only works if the sender used putLong. An id copied from a link parameter is naturally a String, and a small literal passed from Kotlin or Java easily ends up as an Int. Either one throws ClassCastException while the arguments are being resolved. CommunityTopicNavigator builds an intent for this activity and probably passes the id as a Long, so that path has to keep working exactly as it does.

I want one private function that reads the entry from a single bundle and returns a Long?, with null meaning that no id could be read. The existing order then becomes a chain of elvis operators: extras, saved state, current topicId. Calling getLong on the bundle is shorter, but for a value of another type it returns the default, so the text form would be silently lost. Converting every Number is also possible, but it would truncate a fractional value to some other topic's id, so I accept only Long, Int and String.

With a Long 42 in the extras, both the present lines and the new ones give 42. With the text "42", the present cast throws, while the new lines give 42. Surrounding spaces in the text are trimmed. With the text "abc", the present cast also throws. The new lines move on to the saved state and leave topicId at 0 if nothing readable is there, which is already the result for a missing entry. Values of any other type are handled in the same way, so callers no longer get an exception for them.

A stored Long 0 in the extras still counts as a value and still wins over the saved state, because only null moves the chain on. The topic's own id also keeps precedence over the entry. Tests should pin down the Long, Int and text forms, unreadable text in the extras with a valid Long in the saved state, and a topic that is present alongside a different entry. The comment above the assignment needs to say that the first readable entry is used.

@@ -69,6 +69,20 @@
         viewModel?.loadTopic(context, topicId)
     }
 
+    /**
+     * Reads the "arg_buzz_topic_id" entry of [bundle], which may be a Long, an Int or decimal text.
+     * Returns null when the entry is missing or holds no readable id.
+     */
+    private fun readTopicId(bundle: Bundle?): Long? {
+        val value: Any? = bundle?.get("arg_buzz_topic_id")
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
     private fun resolveTopicArguments(de: Bundle, se: Bundle?) {
         //consume top intent
         if (topic == null) {
@@ -79,13 +93,11 @@
         //consume top intent id
         if (0L == topicId) {
             // An id of 0 means nothing was injected. The id then comes from the topic, or else
-            // from an "arg_buzz_topic_id" entry, and stays 0 when neither exists.
+            // from the first readable "arg_buzz_topic_id" entry, and stays 0 when there is none.
             topicId = if (topic != null) {
                 topic!!.id
             } else {
-                val consumedObj: Any? = de?.get("arg_buzz_topic_id")
-                    ?: se?.get("arg_buzz_topic_id")
-                if (consumedObj != null) consumedObj as Long else topicId
+                readTopicId(de) ?: readTopicId(se) ?: topicId
             }
         }
     }
